When the marketing configuration fails to download, the only trace is one debug-level line holding whatever text Volley's error object prints. For a bad HTTP status or a timeout that is little more than a class name, and the line never says which configuration address was being fetched. Since the listener is not told about failures, this log is all anyone has to diagnose a missing config. A failed download should be logged as a warning that names the address and says in plain words what went wrong, including the HTTP status when there is one. Listener behaviour must stay as it is.

The failure path here is one statement in onErrorResponse: a Log.d call that prints "Error in fetching JSON object: " followed by the error object. The comment just above it says the listener is not told of the failure, so nothing else in the app learns that the config did not arrive. VSearchMarketingUtility creates the provider, starts the download and later calls onDestroy, so that log line is the whole diagnosis. It ought to carry enough to act on.

It does not, because of how Volley builds its errors. When the server answers with a bad status, Volley raises an error that wraps the network response and has no message of its own, so its toString is just the class name. The status code sits in error.networkResponse.statusCode, and the present line never reads it. A timeout is similar: the text is the TimeoutError class name and nothing more. Errors that wrap another exception, such as a parse failure, do print their cause, so those lines are more useful, though a reader still has to know Volley's class names.

Take a server answering 503. Today the log reads "Error in fetching JSON object: com.android.volley.ServerError", and a 500 produces exactly the same text. With the new lines, the message starts with "Marketing config download failed for", then the address, then "HTTP status 503, a problem on the server" and the original error in brackets. A 404 becomes "HTTP status 404, the request was rejected". A missing file and a broken server can then be told apart at a glance, which matters because one is a publishing mistake and the other usually passes by itself.

The address matters as well. The URL is chosen on each call from DebugSettings.DEBUG_ENABLED, so a failure may concern either the debug or the production configuration, and the present text does not say which. Reading mMarketingConfigURL inside the callback would be the obvious route, but it is a field that every call assigns again. If the debug setting changes between two calls, a late failure of the first request would be logged with the second one's address. I therefore copy the value into a final local, requestURL, before the request is built, and the error listener captures that.

I considered telling the listener about failures instead. That would mean a new method on MarketingConfigListener, which every implementer would have to take on, and it would change what callers receive. The header comment describes silence towards the listener as the way this class works, so I leave that contract alone and make the log worth reading. I also considered simply passing the error to Log as a throwable. That yields a stack trace made mostly of Volley's own frames, still without the status code, so a short description is the better fit.

The order of the checks in describeFailure needs care. ParseError comes first, because an unreadable body can belong to a response with a successful status, and reporting that as an HTTP 200 failure would mislead. The status is next, since it is the most specific fact whenever a response exists. Only then do the cases without a response follow: TimeoutError, NoConnectionError and NetworkError. NoConnectionError extends NetworkError, so it has to be tested before its parent or its branch would never be reached. Anything else falls through to "unexpected failure", and the bracketed error text still shows what it was.

The status wording is deliberately coarse. From 500 up it is a problem on the server, from 400 up to 499 the request was rejected, and anything lower that still ends up as an error is called not a usable answer. I avoid finer claims, such as saying that a 403 means missing credentials, because static file hosts can answer that way for a file that simply does not exist. The number is always printed, so the reader can judge.

The level moves from debug to warning. A config that never arrives is abnormal, and debug output is commonly filtered out when logs are gathered. The success message stays at debug. The wording of the failure line changes too, so anyone searching logs for the old prefix has to search for the new one. The header comment gains a mention of what a logged failure contains.

A test should pin down the mapping from error to text: a ServerError with status 503, a status of 404, a TimeoutError with no response, a NoConnectionError that must not be described as a broken connection, and a ParseError. The cases without a response matter most, since networkResponse is null there and must not be dereferenced. It is also worth asserting that the listener is still not called on failure, and that two requests with different addresses each log their own.

@@ -1,8 +1,8 @@
 /*
  * Downloads a JSON marketing configuration with Volley and passes the parsed object to the
  * listener. The URL is chosen on each call from DebugSettings.DEBUG_ENABLED. Failures are only
- * logged, so the listener hears nothing when a download fails. onDestroy stops the request queue,
- * which ends dispatching of requests still pending.
+ * logged, with the URL and the kind of failure, so the listener hears nothing when a download
+ * fails. onDestroy stops the request queue, which ends dispatching of requests still pending.
  */
 package com.amazon.vsearch.util;
 
@@ -10,9 +10,13 @@
 import android.util.Log;
 
 import com.amazon.mShop.debug.DebugSettings;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -48,6 +52,9 @@
             mMarketingConfigURL = MARKETING_CONFIG_URL_PRODUCTION;
         }
 
+        // A later call may reassign the field, so the error listener keeps the URL of this call.
+        final String requestURL = mMarketingConfigURL;
+
         // The null request body makes this a plain GET; Volley parses the response into a
         // JSONObject.
         JsonObjectRequest request = new JsonObjectRequest
@@ -65,11 +72,48 @@
                     public void onErrorResponse(VolleyError error) {
                         // The listener is not told of the failure, so callers must not wait on a
                         // callback.
-                        Log.d(TAG, "Error in fetching JSON object: "+ error);
+                        Log.w(TAG, "Marketing config download failed for " + requestURL + ": "
+                                + describeFailure(error) + " (" + error + ")");
                     }
                 });
 
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Puts the kind of failure into words for the log. Volley's own text for a bad HTTP status or
+     * a timeout is little more than the class name.
+     */
+    private static String describeFailure(VolleyError error) {
+        // Checked ahead of the status, because an unreadable body can come with a successful one.
+        if (error instanceof ParseError) {
+            return "the response could not be read as a JSON object";
+        }
+        if (error.networkResponse != null) {
+            return describeStatus(error.networkResponse.statusCode);
+        }
+        if (error instanceof TimeoutError) {
+            return "the server did not answer in time";
+        }
+        // NoConnectionError extends NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return "no connection to the server could be made";
+        }
+        if (error instanceof NetworkError) {
+            return "the connection broke before the response was complete";
+        }
+        return "unexpected failure";
+    }
+
+    private static String describeStatus(int statusCode) {
+        String status = "HTTP status " + statusCode;
+        if (statusCode >= 500) {
+            return status + ", a problem on the server";
+        }
+        if (statusCode >= 400) {
+            return status + ", the request was rejected";
+        }
+        return status + ", not a usable answer";
     }
 
     /**
